Today the Business icon's two drawings, the 16-unit and the 24-unit one, exist only inside the icon's pair. Code that needs just one of them, or needs to pick the right one for a display size, has no way to get it. The static initializer also builds both sizes with the same builder-and-brush setup copied twice, including a local that is never read. Let callers fetch each drawing on its own and choose by display size. The shared slots must still be reused, the drawings must stay identical, and the pair, singleton and parceling must not change.

The class holds its whole working logic in one static initializer. For the small size it reads UiUtils3.stateSlotOne. If that slot is null, it creates an ImageVectorBuilder named "Encore.Vector.Business16" with 16.0f passed four times, then 0L, 0, false and 96. It reads Color3.DEFAULT_TINT into a local called tint, makes a SolidBrush from Color2.black and fills an IconPathBuilder with the outline. It adds that path to the builder, builds the result and stores it back in the slot. The large size follows the same steps with ComposeHelpers.primaryStyle, the name "Encore.Vector.Business24" and 24.0f. Last, the two results go into a PairKey3, small first, and the pair is handed to the constructor with a null secondary pair.

This is fine for making the singleton, but it is the only route to either drawing. A caller that wants only the 24-unit shape has to go through the icon's pair, and that pair lives in the VectorIcon superclass, which probably does its own size selection for its own rendering. Nothing in this class says which drawing fits which display size, and nothing lets a caller ask. The get-or-build logic for each slot is also tied to the one-time run of the initializer, so it cannot be reused. The builder setup is written out twice, and each copy keeps a tint local that nothing reads.

I want three public entry points. The first two return the small drawing and the large drawing. Each one reads its shared slot, builds the drawing only when the slot is empty, and returns the slot's value. The third takes a display size and returns whichever drawing applies. The static initializer then just calls the first two in order, builds the pair and sets instance and CREATOR as it does now. The fetch-or-build logic lives in one place, and the initializer stays the first thing to run it.

For the copied setup, I pull the builder, the brush, the addPath call and build() into one private routine. It takes the name, the side of the square viewport and the finished IconPathBuilder. The viewport width, height and both viewport dimensions were always the same number for each size, so one float parameter covers all four arguments. The trailing 0L, 0, false and 96 stay as written. The brush is still made from Color2.black through the blackColor local, as before. The tint local goes away because it was assigned and never used in either copy.

One option the code seems to invite is to move each size's path into its own private method that returns the IconPathBuilder. That would mean re-indenting every moveTo and lineTo call, roughly fifty lines of coordinates, and the shapes would not change at all. Instead, each accessor keeps its path construction inside its own "if (slot == null)" block. That block sits at the same depth the path lines have now, so every coordinate line stays untouched. This also keeps the rule visible that the path is only assembled when the slot is empty.

I also add two public float constants for the viewport sides, 16.0f and 24.0f. The shared routine gets them instead of bare literals, and the size-selecting method compares against the small one. They are compile-time constants, so it does not matter where the static initializer sits relative to them. I keep the two drawing names as literals at their call sites, because each is used once.

The size rule is simple. A requested size up to and including SMALL_SIZE gets the small drawing, and anything above gets the large one. So graphicFor(16.0f) and graphicFor(12.0f) return the 16-unit drawing, and graphicFor(16.5f) and graphicFor(48.0f) return the 24-unit drawing. Zero and negative sizes pass the "<=" test and get the small drawing, which is harmless, since a non-positive size draws nothing visible. NaN fails every comparison, so it falls through to the large drawing. Positive infinity does too. I write the NaN case into the doc comment so nobody has to work it out.

Construction order stays the same. The initializer builds the pair with smallGraphic() and largeGraphic() as constructor arguments. Java evaluates arguments left to right, so the small slot is checked and filled before the large one, exactly as the two sequential blocks do now. The PairKey3 still gets small first and large second, and the constructor still gets null as its secondary pair, so the existing comment above the pair stays accurate. instance and CREATOR are assigned as before, with MultiParcelCreator still given (byte) 12.

Within each size the order of work shifts a little. The IconPathBuilder is now filled before the ImageVectorBuilder is created, because the path is passed into the shared routine. The builder only gets the nodes through addPath at the end in both versions, so the finished drawing has the same name, viewport, brush and path nodes. Take the small size when stateSlotOne is null: the current lines produce a 16-by-16 graphic named "Encore.Vector.Business16" with four subpaths filled black. The new lines call the shared routine with that name, 16.0f and the same path, so the result is the same. When the slot is already set, both versions skip building and use the stored drawing.

Threading needs a moment's thought because the accessors are public and can be called at any time. Any call from outside first triggers class initialization. That runs the static initializer, which fills both slots before the call goes on. After that, the accessors normally find their slot set and just return it. The build branch only runs during initialization, unless some other code clears one of these shared slots. In that case two threads could both rebuild and both store. Each would produce an equivalent drawing, and the last write wins, which is no worse than what any other user of those slots faces today.

The comments need one pass. The file header says both drawings are set up in the static initializer. That is still how they first get built, but it no longer describes how a caller reaches them, so I reword the opening to mention fetching each drawing alone or by display size. The comment about non-null slots and the one about storing the result move into smallGraphic unchanged, and both stay true there. The comment saying coordinates are in the 16-by-16 viewport given to the builder also stays true, because the shared routine gives the builder SMALL_SIZE for that path.

What must not change: equals, hashCode, toString, describeContents and writeToParcel are untouched. The parcel still carries a single int 1, and the CREATOR is still built the same way, so nothing stored or sent changes. The instance field keeps its name and type. Existing code that wraps the singleton in a FirstSecondPair gets the same object as today. The constructor signature stays the same.

A test should first check that smallGraphic() and largeGraphic() return the same objects the slots hold after class loading, and that repeated calls return the same instance. It should then check graphicFor at the boundary: 16.0f gives the small drawing and any value just above gives the large one. NaN, a negative value and a large value should each land where the doc comment says. Last, the singleton's pair should still hold the small drawing first and the large second, so the refactor leaves the order intact.

Callers of the VectorIcon pair see no difference. What they gain is a direct way to get either drawing and one documented rule for choosing between them.

@@ -1,7 +1,8 @@
 /*
- * Defines a parcelable icon value that pairs a 16-unit and a 24-unit vector drawing, both set up
- * in the static initializer. Each size is taken from a shared static slot if that slot is already
- * set. Otherwise a black-filled path is built and stored back in the slot for later use. All
+ * Defines a parcelable icon value that pairs a 16-unit and a 24-unit vector drawing. Each drawing
+ * can also be fetched on its own, or picked for a display size, without going through the pair.
+ * Each size is taken from a shared static slot if that slot is already set. Otherwise a
+ * black-filled path is built and stored back in the slot for later use. All
  * instances compare equal and share one hash and name, and parceling writes only a single int, so
  * the parcel carries no drawing data.
  */
@@ -13,6 +14,11 @@
 public final class BusinessIcon extends VectorIcon {
 	public static final BusinessIcon instance;
 	public static final Parcelable.Creator<BusinessIcon> CREATOR;
+
+	/** Side of the square viewport of the small drawing, in units. */
+	public static final float SMALL_SIZE = 16.0f;
+	/** Side of the square viewport of the large drawing, in units. */
+	public static final float LARGE_SIZE = 24.0f;
 
 	@Override
 	public final int describeContents() {
@@ -42,21 +48,32 @@
 		return "Business";
 	}
 
+	/**
+	 * Returns the drawing to use at the given display size: the small one up to and including
+	 * SMALL_SIZE units, the large one above that. A NaN size gets the large drawing.
+	 */
+	public static VectorGraphic graphicFor(float size) {
+		if (size <= SMALL_SIZE) {
+			return smallGraphic();
+		}
+		return largeGraphic();
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// Writes one int and nothing about the drawings.
 		parcel.writeInt(1);
 	}
 
-	static {
+	/**
+	 * Returns the 16-unit drawing. The shared slot is reused when already set; otherwise the
+	 * drawing is built and stored there.
+	 */
+	public static VectorGraphic smallGraphic() {
 		// A non-null slot means the drawing already exists, so the path is only built the first
 		// time.
 		VectorGraphic small = UiUtils3.stateSlotOne;
 		if (small == null) {
-			ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.Business16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-			int tint = Color3.DEFAULT_TINT;
-			long blackColor = Color2.black;
-			SolidBrush brush = new SolidBrush(blackColor);
 			IconPathBuilder path = new IconPathBuilder((byte) 2);
 			// Coordinates are in the 16-by-16 viewport given to the builder. Each closed subpath
 			// that follows is a further shape filled with the same brush.
@@ -87,17 +104,20 @@
 			path.horizontalLineToRelative(-3.114f);
 			path.verticalLineToRelative(12.0f);
 			path.close();
-			ImageVectorBuilder.addPath(builder, path.nodes, brush);
-			small = builder.build();
+			small = buildGraphic("Encore.Vector.Business16", SMALL_SIZE, path);
 			// Storing the result lets later readers of this slot share the same drawing.
 			UiUtils3.stateSlotOne = small;
 		}
+		return small;
+	}
+
+	/**
+	 * Returns the 24-unit drawing, reusing or filling its shared slot in the same way as
+	 * smallGraphic.
+	 */
+	public static VectorGraphic largeGraphic() {
 		VectorGraphic large = ComposeHelpers.primaryStyle;
 		if (large == null) {
-			ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.Business24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-			int tint = Color3.DEFAULT_TINT;
-			long blackColor = Color2.black;
-			SolidBrush brush = new SolidBrush(blackColor);
 			IconPathBuilder path = new IconPathBuilder((byte) 2);
 			// The same approach at 24 by 24: an outer outline followed by separately closed
 			// shapes.
@@ -127,13 +147,28 @@
 			path.horizontalLineToRelative(2.586f);
 			path.lineTo(7.0f, 6.414f);
 			path.close();
-			ImageVectorBuilder.addPath(builder, path.nodes, brush);
-			large = builder.build();
+			large = buildGraphic("Encore.Vector.Business24", LARGE_SIZE, path);
 			ComposeHelpers.primaryStyle = large;
 		}
+		return large;
+	}
+
+	/**
+	 * Fills the given path with a solid black brush in a square viewport of the given side and
+	 * returns the finished drawing under the given name.
+	 */
+	private static VectorGraphic buildGraphic(String name, float size, IconPathBuilder path) {
+		ImageVectorBuilder builder = new ImageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+		long blackColor = Color2.black;
+		SolidBrush brush = new SolidBrush(blackColor);
+		ImageVectorBuilder.addPath(builder, path.nodes, brush);
+		return builder.build();
+	}
+
+	static {
 		// The small drawing comes first and the large second, and the secondary pair passed to the
 		// constructor is null.
-		PairKey3 pair = new PairKey3(small, large);
+		PairKey3 pair = new PairKey3(smallGraphic(), largeGraphic());
 		instance = new BusinessIcon(pair, null);
 		CREATOR = new MultiParcelCreator((byte) 12);
 	}
